Reading the watch list and changing it each carry their own copy of how a server reply becomes the local list of codes. Keep that rule in one place so the two requests cannot drift apart. Behaviour must stay as it is for callers.

Both queryMyStocksGet and modifyMyStocksPost end their run method with the same steps: parse the JSON as ResponseMyStocks, replace myStock with a fresh ArrayList of reply.m_stocks if m_result is 1, and return the reply. The only real difference is where the text comes from, JHttp.getString in one and JHttp.postString in the other. That rule matters because other screens rely on myStock; the broker sync screen, for instance, checks logic.myStock.contains(c) to decide which codes to add. If someone adjusts one copy and forgets the other, the list would depend on which request ran last.

I want a private method, takeMyStocks, that receives the reply text and does those steps. Passing the text rather than the URL keeps each request in charge of its own call: the read appends the caller's request object and does a GET, while the change builds a body with type, add, code and order. Merging the requests themselves would need parameters for all of that and would be harder to read than the duplication. The method only has to declare JSONException, since the HTTP call is still made inside run, which already declares both exceptions.

Take a reply with m_result 1 and m_stocks of "A" and "B". Today either request sets myStock to a new list of "A", "B" and returns the reply; through takeMyStocks the result is identical. With m_result -1000, myStock keeps its previous list and the reply is still returned, before and after. The copy into a new ArrayList stays, so myStock never shares its list with the reply object. The assignment also still happens within run, at the same point relative to the callbacks.

Signatures do not change, so no caller needs touching. A test should pin down, for both the read and the change, that a successful reply replaces myStock in the server's order and that any other result leaves it alone.

@@ -157,6 +157,15 @@
         return reply;
     }
 
+    /** Parses a reply that holds the server's watch list; a successful one replaces myStock. */
+    private ResponseMyStocks takeMyStocks(String json) throws JSONException {
+        ResponseMyStocks reply = parse(json, ResponseMyStocks.class);
+        if (reply.m_result == 1) {
+            myStock = new ArrayList<>(reply.m_stocks);
+        }
+        return reply;
+    }
+
     /** Reads the watch list into myStock. */
     public void queryMyStocksGet(final RequestMyStocks request, SuccessCallBack success, FailedCallBack failed) {
         request(new Call<ResponseMyStocks>() {
@@ -164,11 +173,7 @@
             public ResponseMyStocks run() throws BaseException, JSONException {
                 String url = new UrlBuilder().setHost(ServerManager.getInstance(context).getJYBServer())
                         .setPath("/jybapp/user/mystocks").append(request).build();
-                ResponseMyStocks reply = parse(JHttp.getString(url), ResponseMyStocks.class);
-                if (reply.m_result == 1) {
-                    myStock = new ArrayList<>(reply.m_stocks);
-                }
-                return reply;
+                return takeMyStocks(JHttp.getString(url));
             }
         }, success, failed);
     }
@@ -264,11 +269,7 @@
                 body.put("add", new JSONArray(add == null ? new ArrayList<String>() : add));
                 body.put("code", code == null ? "" : code);
                 body.put("order", new JSONArray(order == null ? new ArrayList<String>() : order));
-                ResponseMyStocks reply = parse(JHttp.postString(url, body.toString()), ResponseMyStocks.class);
-                if (reply.m_result == 1) {
-                    myStock = new ArrayList<>(reply.m_stocks);
-                }
-                return reply;
+                return takeMyStocks(JHttp.postString(url, body.toString()));
             }
         }, success, failed);
     }
